In SelectCityView, an origin or destination that has not been chosen is not drawn properly. The hint texts and colours from the XML are stored at construction, but neither half shows them until an update call arrives without a place. A half that is cleared after a selection also keeps the bold weight of the selected city on its hint.

Both halves should show their hint as soon as the view is built, and a hint should always use the weight the layout gives it. Origin and destination should also share one set of drawing rules, so they cannot drift apart. Selected places must look as they do today.

The picker has two visual states per half: a selected place, and an empty state that shows a hint. The empty state is only reachable through updateOrigin or updateDestination with a missing value. The init block reads originHintText, destinationHintText and the two colours, recycles the TypedArray and stops there. The existing comment admits it: nothing shows the hints until an update call with null data.

So a freshly built view shows whatever the inflated layout contains. The search screens for buses and for domestic flights call both update methods, so they probably reach a correct state soon after creation. A screen that waits for data before its first call, or that only updates one half, does not. A view that has its hint text at construction has no reason to wait for someone to ask for it.

The second problem is the weight of the hint. The selected branch calls setTypeface with originCityName.typeface and Typeface.BOLD, which leaves a bold typeface on the TextView. The empty branch then calls setTypeface with originCityName.typeface and Typeface.NORMAL. By that time originCityName.typeface is the bold one.

That would be fine if NORMAL meant "make this regular", but TextView.setTypeface does not work that way. For a style above zero it derives a styled typeface from the one it is given. For NORMAL, which is zero, it clears the fake bold and skew flags and installs the given typeface as it is. A bold typeface passed with NORMAL therefore stays bold.

Take originHintText as "From", with a layout that uses a regular typeface. Today updateOrigin("Terminal 1", "Shiraz") shows "Shiraz" in bold, and updateOrigin(null, null) then shows "From" in hintTextColor, centered, but still in bold. If updateOrigin(null, null) is the first call instead, "From" appears in regular weight. The same arguments give two different results depending on what came before.

The cure is to remember the typeface the layout supplied before any bold is applied, and to derive both states from it. With that, the same sequence gives setTypeface(layoutTypeface, BOLD) for "Shiraz" and setTypeface(layoutTypeface, NORMAL) for "From", so the hint is regular again. The captured value can be null, because TextView.getTypeface may return null, so I declare it as Typeface?. setTypeface accepts null for both styles.

I also consider calling Typeface.create with the current typeface and NORMAL in the empty branch. That strips the bold too, but it forces a regular weight even if the layout deliberately makes the first text bold. Capturing the layout's typeface respects whatever the layout says. The one assumption is that the font is already in place when bindViews runs. That holds for a font resolved during inflation; whether the layout uses a font that loads asynchronously still has to be checked.

Both faults exist twice, because updateOrigin and updateDestination are the same code over different views. They differ in three ways: which TextViews they touch, which hint they use, and which edge a selected city aligns to. Fixing the typeface in each copy and then writing the empty state a third time for init would make the duplication worse. I prefer to group the views of one half in a small private class, CityHalf, together with its hint text, its captured typeface and a flag saying whether it sits on the start side.

With that in place, updateOrigin and updateDestination each become a single call to updateHalf with their own half. It keeps the existing condition exactly: a place counts as selected only when both city and name are non-null. So updateDestination("Airport", null) still hides the secondary name and the fixed hint and shows the destination hint. Both public signatures stay as they are, so the calling screens need no change.

Alignment is the one place where merging could go wrong, so I check all four cases. Today a selected origin is RIGHT in RTL and LEFT otherwise, while a selected destination is LEFT in RTL and RIGHT otherwise. Choosing RIGHT when isStartSide equals languageManager.isRtl, and LEFT otherwise, gives the same table. For example, updateDestination("Airport", "Tabriz") with isRtl false compares false with false and yields RIGHT, as before. bindViews applies the same table to the two secondary labels, so it can use the same helper. Selected cities still read isRtl on every update, and the labels are still aligned only once, at binding.

Order matters in init. The halves have to be built in bindViews, because that is where the binding exists and where the typeface is still untouched. The hint texts arrive later from the attributes, so hintText is a mutable property filled in while the TypedArray is open. Only after all four values are copied and the array is recycled do I show the hints, because showHint needs hintTextColor as well as the text. Showing them earlier would use the gray default and a null text.

There is one visible consequence beyond the two faults. If the XML omits a hint attribute, hintText is null, and assigning null to a TextView's text leaves it empty. That is already what an update with missing data does today, but now it also happens at construction, replacing any text the layout puts there. The secondary name and the fixed hint are likewise hidden from the start. I accept this, because the view should have one empty state and not a second, accidental one coming from the layout.

The comments need to follow. The file header describes construction as ending with reading the attributes, and the init comment says nothing shows the hints until an update call; both become false. The note about a hint text staying null when its attribute is absent still holds, so it moves to the property that now carries the value. The remark that the hint is centered whatever the layout direction stays beside the line that centers it.

A test should build the view with both hint attributes and, without any update call, check that each city text equals its hint, uses hintTextColor and is centered, with the secondary texts hidden. A second test should select a place, clear it, and compare the typeface with the one present before the selection, for both halves. A third should cover the four combinations of half and isRtl for a selected place, because the merged alignment rule is the part most easily inverted by a later change.

@@ -1,7 +1,7 @@
 /*
  * A two-part origin/destination picker that shows a selected place or a hint text in each half,
  * with a button between them that rotates an icon. Construction inflates the layout, wires the
- * clicks and then reads the XML attributes for hint texts and colours. Callers pass in
+ * clicks, reads the XML attributes for hint texts and colours and shows both hints. Callers pass in
  * clickFunction to hear which part was tapped, and push results back through updateOrigin and
  * updateDestination. The swap button only animates and reports Swap; it changes no text itself.
  */
@@ -52,20 +52,10 @@
     private lateinit var originSelectLayout: FrameLayout
     private lateinit var destSelectLayout: FrameLayout
     private lateinit var swapLayout: FrameLayout
-    private lateinit var destFixHint: TextView
-    private lateinit var originFixHint: TextView
-    private lateinit var originName: TextView
-    private lateinit var destName: TextView
-    private lateinit var originCityName: TextView
-    private lateinit var destCityName: TextView
+    private lateinit var originHalf: CityHalf
+    private lateinit var destHalf: CityHalf
     private lateinit var blackCircle: AppCompatImageView
     private lateinit var icon: AppCompatImageView
-    /**
-     * Filled from XML attributes and shown only in the empty state; it stays null when the
-     * attribute is absent.
-     */
-    private var originHintText: String? = null
-    private var destinationHintText: String? = null
     /**
      * Falls back to gray when the XML leaves the colour out.
      */
@@ -77,18 +67,21 @@
         // lateinit layouts.
         bindViews()
         setupClickListeners()
-        // Only stores the hint texts and colours; nothing shows them until an update call with
-        // null data.
+        // The hint texts and colours must all be read before showHint is called below.
         val array = context.obtainStyledAttributes(
             attributeSet,
             SelectCityAttrs.SelectCityView, 0, 0
         )
-        originHintText = array.getString(SelectCityAttrs.SelectCityView_originHintText)
-        destinationHintText = array.getString(SelectCityAttrs.SelectCityView_destinationHintText)
+        originHalf.hintText = array.getString(SelectCityAttrs.SelectCityView_originHintText)
+        destHalf.hintText = array.getString(SelectCityAttrs.SelectCityView_destinationHintText)
         hintTextColor = array.getColor(SelectCityAttrs.SelectCityView_hintTextColor, Color.GRAY)
         selectedTextColor = array.getColor(SelectCityAttrs.SelectCityView_selectedTextColor, Color.GRAY)
         // Frees the TypedArray once all four values have been copied out.
         array.recycle()
+        // Nothing is selected yet, so both halves start in the empty state without waiting for an
+        // update call.
+        showHint(originHalf)
+        showHint(destHalf)
     }
 
     /**
@@ -102,36 +95,7 @@
      * aligns the text to the start side.
      */
     fun updateOrigin(name: String?, city: String?) {
-        if (city != null && name != null) {
-            originName.show()
-            originCityName.text = city
-            originName.text = name
-            originCityName.setTypeface(
-                originCityName.typeface,
-                Typeface.BOLD
-            )
-            originCityName.setTextColor(selectedTextColor)
-            originFixHint.show()
-            // In RTL the start side is on the right, so the origin text aligns right there and
-            // left otherwise.
-            if (languageManager.isRtl)
-                originCityName.gravity =
-                    Gravity.RIGHT
-            else
-                originCityName.gravity =
-                    Gravity.LEFT
-        } else {
-            originName.hide()
-            originFixHint.hide()
-            originCityName.text = originHintText
-            originCityName.setTypeface(
-                originCityName.typeface,
-                Typeface.NORMAL
-            )
-            originCityName.setTextColor(hintTextColor)
-            // The hint is centered whatever the layout direction.
-            originCityName.gravity = Gravity.CENTER
-        }
+        updateHalf(originHalf, name, city)
     }
 
     /**
@@ -139,33 +103,7 @@
      * and right otherwise.
      */
     fun updateDestination(name: String?, city: String?) {
-        if (city != null && name != null) {
-            destFixHint.show()
-            destName.show()
-            destCityName.text = city
-            destName.text = name
-            destCityName.setTypeface(
-                destCityName.typeface,
-                Typeface.BOLD
-            )
-            destCityName.setTextColor(selectedTextColor)
-            if (languageManager.isRtl)
-                destCityName.gravity =
-                    Gravity.LEFT
-            else
-                destCityName.gravity =
-                    Gravity.RIGHT
-        } else {
-            destName.hide()
-            destFixHint.hide()
-            destCityName.text = destinationHintText
-            destCityName.setTypeface(
-                destCityName.typeface,
-                Typeface.NORMAL
-            )
-            destCityName.setTextColor(hintTextColor)
-            destCityName.gravity = Gravity.CENTER
-        }
+        updateHalf(destHalf, name, city)
     }
 
     private fun setupClickListeners() {
@@ -204,19 +142,59 @@
         }
     }
 
+    private fun updateHalf(half: CityHalf, name: String?, city: String?) {
+        if (city != null && name != null)
+            showSelected(half, name, city)
+        else
+            showHint(half)
+    }
+
+    private fun showSelected(half: CityHalf, name: String, city: String) {
+        half.name.show()
+        half.fixHint.show()
+        half.name.text = name
+        half.cityName.text = city
+        half.cityName.setTypeface(half.layoutTypeface, Typeface.BOLD)
+        half.cityName.setTextColor(selectedTextColor)
+        half.cityName.gravity = edgeGravity(half)
+    }
+
+    private fun showHint(half: CityHalf) {
+        half.name.hide()
+        half.fixHint.hide()
+        half.cityName.text = half.hintText
+        half.cityName.setTypeface(half.layoutTypeface, Typeface.NORMAL)
+        half.cityName.setTextColor(hintTextColor)
+        // The hint is centered whatever the layout direction.
+        half.cityName.gravity = Gravity.CENTER
+    }
+
+    /**
+     * The outer edge of a half. In RTL the start side is on the right, so the origin aligns right
+     * there and left otherwise; the destination does the opposite.
+     */
+    private fun edgeGravity(half: CityHalf): Int =
+        if (half.isStartSide == languageManager.isRtl) Gravity.RIGHT else Gravity.LEFT
+
     private fun bindViews() {
         // Attaching to this view puts the inflated layout inside it.
         val binding = CityViewBinding.inflate(LayoutInflater.from(context), this, true)
         originSelectLayout = binding.originSelectLayout
         destSelectLayout = binding.destSelectLayout
         swapLayout = binding.swapLayout
-        originName = binding.originSecondText
-        destName = binding.destSecondText
-        originCityName = binding.originFirstText
-        destCityName = binding.destFirstText
+        originHalf = CityHalf(
+            name = binding.originSecondText,
+            cityName = binding.originFirstText,
+            fixHint = binding.originFixHint,
+            isStartSide = true
+        )
+        destHalf = CityHalf(
+            name = binding.destSecondText,
+            cityName = binding.destFirstText,
+            fixHint = binding.destFixHint,
+            isStartSide = false
+        )
         blackCircle = binding.blackCircle
-        destFixHint = binding.destFixHint
-        originFixHint = binding.originFixHint
         icon = binding.swapIcon
         // The circle drawable is chosen once, at construction, from the current theme.
         if (!themeManager.isDarkTheme) {
@@ -225,12 +203,29 @@
             blackCircle.setImageResource(DrawableIds.ic_tourism_circle_dark)
         // These secondary labels mirror the alignment of the selected texts: the origin label goes
         // to the start side and the destination label to the end side.
-        if (languageManager.isRtl) {
-            originName.gravity = Gravity.RIGHT
-            destName.gravity = Gravity.LEFT
-        } else {
-            originName.gravity = Gravity.LEFT
-            destName.gravity = Gravity.RIGHT
-        }
+        originHalf.name.gravity = edgeGravity(originHalf)
+        destHalf.name.gravity = edgeGravity(destHalf)
+    }
+
+    /**
+     * The text views of one half, together with what sets it apart from the other half.
+     */
+    private class CityHalf(
+        val name: TextView,
+        val cityName: TextView,
+        val fixHint: TextView,
+        val isStartSide: Boolean
+    ) {
+        /**
+         * Captured before any bold is applied. Passing Typeface.NORMAL does not undo a typeface
+         * that is already bold, so both states start from this one.
+         */
+        val layoutTypeface: Typeface? = cityName.typeface
+
+        /**
+         * Filled from XML attributes and shown only in the empty state; it stays null when the
+         * attribute is absent.
+         */
+        var hintText: String? = null
     }
 }
